The recommend-tab test checks only one path. It builds a detached row by calling the adapter by hand and clicks that. Nothing proves that the row the list really lays out on screen carries the recommendation and opens the match and its comments. Nothing checks either that choosing the recommend tab a second time leaves today's list with its single recommendation instead of a doubled or emptied one. Cover both. Keep the existing case as strict as it is now, and keep the repeated tab-opening and waiting in one place so the cases cannot drift apart.

The one test today signs in the VIP, launches the main activity and clicks `radioRecommend`. It then polls with `AppRun.idleUntil` until the `RecommendTodayFragment`, found through the fragment tree with `find`, has a view whose `recyclerView` adapter reports exactly one item. After that it checks the row texts through `AppRun.rowTexts`. Then it calls `createViewHolder(list[0], 0)` and `bindViewHolder(holder, 0)` itself and clicks `linearTop` and `textContent` on that holder, following into `MatchWebViewActivity` and `MatchCommentActivity`.

The hand-built holder proves that the adapter binds click handlers. It does not prove that the RecyclerView inside the fragment lays the row out. It also does not prove that the view a user would touch is wired. A holder made by the test is never attached to the list, so a layout manager that is missing or a row that never attaches would still pass. That is the first gap. I close it with a second case that waits for `findViewHolderForAdapterPosition(0)` to return a holder. It asserts that the holder's item view hangs under the list, checks the three texts on that view, and clicks the same two targets on it.

The second gap is re-selection. The tab is a radio button, and clicking it again is an ordinary thing to do. If the fragment reloads and appends to its adapter, or clears and fails to refill, the list would show two rows or none. A third case clicks `radioRecommend` again after the list has settled and idles for a second. It then looks the fragment up afresh, because the list object may have been replaced, and asserts that its adapter still holds one item with the same row texts as before.

All three cases need the same opening: click the tab, find the fragment, poll for the one-item list with the container texts as the failure message. Copying that lambda three times invites drift in the timeout or the condition. I move it into a static helper next to `find` that returns the RecyclerView, and the existing test calls it. Its condition and its 20000 ms limit stay as they are, so the first case loses no strictness. The `list[0]` array trick also moves into the helper, which lets the test bodies work with a plain `list`.

For the laid-out row I poll rather than read once. Robolectric may need a further pass of the main looper after the adapter fills before the child is laid out. I reuse `AppRun.idleUntil` with 5000 ms, the same limit the test already gives `run.follow`, and I use the list's texts as the failure message. I use `AppRun.texts` on the row, as the test already does on the container, and call `toString` before matching. I cast the item view to `ViewGroup`. The row holds `linearTop` and `textContent` as children, so it must be a group, and a group suits whichever view type that helper takes. That needs the `android.view.ViewGroup` import.

Take an example. Suppose the fragment's RecyclerView has no layout manager. Today's test still passes: the adapter count is 1, `rowTexts` presumably reads through the adapter, and the hand-built holder clicks fine. Under the new case `findViewHolderForAdapterPosition(0)` stays null. The wait then fails after 5000 ms and prints the list's texts. Now suppose a second tab click reloads and appends. Today nothing notices. Under the new case `getItemCount()` is 2 and `assertEquals(1, …)` fails.

Some edge cases need care. The second click may recreate the fragment, so the re-selection case never trusts the old reference and searches the tree again with `find`. It also asserts that fragment and view are present before reading from them, so a missing fragment fails with an assertion and not a NullPointerException. The row-text comparison uses the list taken before the click against the list taken after it. That catches a reload which swaps in different content as well as one which changes the count. The one-second idle is a fixed wait and not a poll, because the condition is "nothing changes", and a poll cannot wait for that.

I leave setUp and tearDown alone, since each case starts from `vip.json` and a reset session the same way. The VIP sign-in line repeats in each case. I keep it inline rather than fold it into the helper, so the helper stays about the tab and not about who is signed in, and a later case can open the tab as another user. I update the class comment so it mentions the laid-out row and the re-selection.

The tests should pin down three things. The bound row on screen carries the home team, the away team and the pick, and it opens both activities. Choosing the tab again keeps exactly the one recommendation with unchanged texts. The original hand-bound path still opens both activities under the same 20000 ms wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** The recommend tab lists today's recommendations of the server for a VIP; a row opens the match or its comments. */
+/** The recommend tab lists today's recommendations of the server for a VIP, once even when the tab is chosen again; a row, bound by hand or laid out by the list, opens the match or its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTodayTest {
     private AppRun run;
@@ -57,10 +58,8 @@
         return null;
     }
 
-    @Test
-    public void vipSeesTodaysRecommendationAndOpensItsMatch() {
-        AppRun.signIn("10003", "tok-vip");
-        MainActivity main = run.launchMain();
+    /** Chooses the recommend tab of the activity and waits until today's list holds the one recommendation of the server. */
+    static RecyclerView openToday(MainActivity main) {
         main.findViewById(R.id.radioRecommend).performClick();
         RecyclerView[] list = new RecyclerView[1];
         AppRun.idleUntil(() -> {
@@ -68,15 +67,59 @@
             list[0] = today == null || today.getView() == null ? null : today.getView().findViewById(R.id.recyclerView);
             return list[0] != null && list[0].getAdapter().getItemCount() == 1;
         }, 20000, () -> AppRun.texts(main.findViewById(R.id.fragment_container)).toString());
-        List<String> shown = AppRun.rowTexts(list[0]);
+        return list[0];
+    }
+
+    @Test
+    public void vipSeesTodaysRecommendationAndOpensItsMatch() {
+        AppRun.signIn("10003", "tok-vip");
+        MainActivity main = run.launchMain();
+        RecyclerView list = openToday(main);
+        List<String> shown = AppRun.rowTexts(list);
         assertTrue(shown.toString(), shown.contains("北原流浪") && shown.contains("东桥联") && shown.contains("主胜"));
 
-        RecyclerView.ViewHolder holder = list[0].getAdapter().createViewHolder(list[0], 0);
-        list[0].getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.linearTop).performClick();
         run.follow(main, MatchWebViewActivity.class, 5000);
         AppRun.idleFor(200);
         holder.itemView.findViewById(R.id.textContent).performClick();
         run.follow(main, MatchCommentActivity.class, 5000);
     }
+
+    @Test
+    public void laidOutRowShowsTodaysRecommendationAndOpensItsMatch() {
+        AppRun.signIn("10003", "tok-vip");
+        MainActivity main = run.launchMain();
+        RecyclerView list = openToday(main);
+        ViewGroup[] row = new ViewGroup[1];
+        AppRun.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            row[0] = holder == null ? null : (ViewGroup) holder.itemView;
+            return row[0] != null;
+        }, 5000, () -> AppRun.texts(list).toString());
+        assertTrue("row not attached to the list", row[0].getParent() == list);
+        String shown = AppRun.texts(row[0]).toString();
+        assertTrue(shown, shown.contains("北原流浪") && shown.contains("东桥联") && shown.contains("主胜"));
+
+        row[0].findViewById(R.id.linearTop).performClick();
+        run.follow(main, MatchWebViewActivity.class, 5000);
+        AppRun.idleFor(200);
+        row[0].findViewById(R.id.textContent).performClick();
+        run.follow(main, MatchCommentActivity.class, 5000);
+    }
+
+    @Test
+    public void choosingTheTabAgainKeepsTheSingleRecommendation() {
+        AppRun.signIn("10003", "tok-vip");
+        MainActivity main = run.launchMain();
+        List<String> before = AppRun.rowTexts(openToday(main));
+        main.findViewById(R.id.radioRecommend).performClick();
+        AppRun.idleFor(1000);
+        RecommendTodayFragment today = find(main.getSupportFragmentManager(), RecommendTodayFragment.class);
+        assertTrue("recommend tab gone", today != null && today.getView() != null);
+        RecyclerView again = today.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(before, AppRun.rowTexts(again));
+    }
 }
